Saved bank cards disappear from the list whenever a card record ends in an empty field. The card list is a string of records joined with "&", each holding five comma-separated fields (card type, bank name, card label, card tail, bind id). A record such as "2,Bank,Debit,6789," has five fields, but today it is dropped as if it had only four. An empty middle field is kept, though. Records with five fields must be kept however their trailing fields look. Short records and records with nothing in them should still be skipped.

parseEntries splits the input on "&" and then splits each record with entry.split(","). Inside a try block it reads tmp[0] through tmp[4] into a new BindCard. If the array is too short, the read of tmp[4] or an earlier index throws. The catch(Exception e) block swallows that, so the record is lost. The javadoc presents this as "a record with fewer than five fields is skipped", which sounds like a field count. In practice the rule is different.

The cause is how String.split(String) behaves with one argument. It drops trailing empty strings from the result. A record that really has five fields but an empty bind id, like "2,Bank,Debit,6789,", comes back as ["2", "Bank", "Debit", "6789"]. That is four elements, so tmp[4] throws and the card vanishes. The same record with an empty bank name, "2,,Debit,6789,b7", splits into five elements and is kept with bankName "". So whether a card survives depends on where the empty field sits, not on how many fields the record has. A card with no bind id yet, or no tail, is a realistic record, and dropping it silently hides a card the user owns.

The direct remedy is split(",", -1). A negative limit keeps every trailing empty string, so the array length equals the real number of commas plus one. With that, "2,Bank,Debit,6789," gives five elements and bindId becomes "". "1,Bank,Credit,1234,b01,," gives seven elements, and the extra two are ignored as before.

Keeping trailing empties has one side effect I have to handle. Today ",,,," splits into an empty array, so it is skipped. With the limit it becomes five empty strings, which would turn into a BindCard with every field empty. Nobody wants such an entry in a card list. So I also skip a record when every one of its fields is empty. I check all fields, not just the first five, so a record like ",,,,,x" is still kept with empty card fields, as it is today. That matches the current outcome in both of those odd cases and only changes the outcome for records the current code loses by accident.

I am also replacing the exception-driven skip with an explicit length check. Catching Exception around the whole body is what hid the problem. It also hides anything else that might go wrong while building the card, and the e.toString() call in the catch does nothing. A small private helper, splitEntry, will split one record with the -1 limit. It returns null when there are fewer than five fields or when every field is empty, and returns the array otherwise. The loop calls it, continues on null, and fills the BindCard from the array exactly as now. A private constant holding the field count, 5, names the number the helper and the old indices both depend on. Neither is visible outside the class, so nothing other code relies on changes.

I considered keeping the try/catch and only adding the limit. That would fix the main case, but the ",,,," case would then start producing empty cards, and the skip rule would stay implicit. I also considered trimming fields or dropping blank records in other ways. That would change values callers get today for well-formed input, and nothing here calls for it. The record separator keeps its one-argument split: an empty record between "&&" still gives fewer than five fields and is still skipped, and a trailing "&" yields no record at all.

Walking through both versions: for "1,Bank,Credit,1234,b01&2,Bank,Debit,6789," the current code returns a list with one card, type "1" with bind id "b01". The new code returns two cards, the second with cardType "2", bankName "Bank", cardLabel "Debit", cardTail "6789" and bindId "". For "1,Bank,Credit,1234" both versions return an empty list, because the record has four fields. For null or "" both return an empty, non-null list, since the TextUtils.isEmpty guard and the new ArrayList stay as they are.

The javadoc currently describes the skip as an index that throws and is caught. That will no longer be true, so I am rewriting it. It should say that empty fields count, trailing ones included, and that records with fewer than five fields or with every field empty are skipped. The statements that extra fields are ignored and that the result is never null still hold.

The one known caller hands its JSON-derived string to parseEntries and uses the resulting list, whose type and element class do not change. The list stays raw, and the existing @SuppressWarnings("rawtypes") still applies. A test should cover a record with an empty last field, which must now produce a card with bindId "". It should cover a record with an empty middle field, which is unchanged, and a four-field record, which is still skipped. It should cover ",,,," and an "&&" gap, both still skipped, and a record with extra trailing commas, kept with the first five fields.

@@ -40,8 +40,9 @@
     
     /**
      * Splits the text on "&" into records and each record on "," into cardType, bankName,
-     * cardLabel, cardTail and bindId, in that order. A record with fewer than five fields is
-     * skipped because the index throws and is caught. Extra fields are ignored. Null or empty
+     * cardLabel, cardTail and bindId, in that order. Empty fields count, trailing ones included,
+     * so "2,Bank,Debit,6789," yields a card whose bindId is "". A record with fewer than five
+     * fields, or whose fields are all empty, is skipped. Extra fields are ignored. Null or empty
      * input returns an empty list, never null.
      */
     @SuppressWarnings("rawtypes")
@@ -49,21 +50,40 @@
     	List paylist = new ArrayList();
     	if(!TextUtils.isEmpty(entries)){
     		for(String entry: entries.split("&")){
-	    		try{
-	    			String[] tmp = entry.split(",");
-		    		BindCard pay = new BindCard();
-		    		pay.cardType = tmp[0];
-		    		pay.bankName = tmp[1];
-		    		pay.cardLabel = tmp[2];
-		    		pay.cardTail = tmp[3];
-		    		pay.bindId = tmp[4];
-		    		paylist.add(pay);
-	    		}catch(Exception e){
-	    			e.toString();
+	    		String[] tmp = splitEntry(entry);
+	    		if(tmp == null){
+	    			continue;
 	    		}
+	    		BindCard pay = new BindCard();
+	    		pay.cardType = tmp[0];
+	    		pay.bankName = tmp[1];
+	    		pay.cardLabel = tmp[2];
+	    		pay.cardTail = tmp[3];
+	    		pay.bindId = tmp[4];
+	    		paylist.add(pay);
     		}
     	}
     	return paylist;
+    }
+    
+    // 单条绑卡记录的字段数
+    private static final int ENTRY_FIELD_COUNT = 5;
+    
+    /**
+     * Splits one record on "," keeping empty fields, trailing ones included. Returns null when the
+     * record has fewer than ENTRY_FIELD_COUNT fields or when every field is empty.
+     */
+    private static String[] splitEntry(String entry){
+    	String[] tmp = entry.split(",", -1);
+    	if(tmp.length < ENTRY_FIELD_COUNT){
+    		return null;
+    	}
+    	for(int i = 0; i < tmp.length; i++){
+    		if(tmp[i].length() > 0){
+    			return tmp;
+    		}
+    	}
+    	return null;
     }
     
     // 支持的支付类型
